If the repository database is still unreachable when the job service startup task runs, the dispatcher is never registered and the job service stays down until the whole server is restarted. One failed attempt is final. A failure to get a connection, register the dispatcher or commit should instead be tried again in the background, with growing waits and a fixed limit, and the log should say when the next try comes and when the task gives up. The first run should keep its present delay. Failures after the registration is committed should still end the task, as they do today.

The startup task gets exactly one chance. scheduleTask puts it on the shared executor with a delay of STARTUP_TASK_INTERVAL, which is 15 seconds, and the comment there says it is a one-shot schedule. The header comment states the consequence plainly: any exception is logged and rolled back, and ends the task without retrying. So whatever goes wrong in that single run decides whether this process has a working job service.

The step most exposed to trouble outside this process is the first one. The run asks connectionSupplier for a connection, passes it to registerDispatcher and commits. Those three calls depend on the database being up and reachable 15 seconds after scheduling. When a machine room comes back after an outage, the application server can easily be ready before the database is. In that case the service inits that follow the commit never happen, and nothing in this class tries again later.

I know that ServiceUtil calls StartupTask.scheduleTask(connectionSupplier) with just the supplier. That call has to keep compiling and keep its first run at 15 seconds, so the signature and the initial delay stay. Nothing is returned to that caller either, which means it has no way to learn of a failure and schedule a second run itself. The recovery belongs inside the task.

The main decision is which failures to repeat. Up to the commit, the work is one database transaction, and the header says a failed run is rolled back, so starting again from the beginning is reasonable. After the commit the task calls init on one service after another, starting with the connection pool service. If the fourth of those throws, the first three have already been initialized, and I have no ground for assuming that a second init on them is harmless. It could leave duplicate threads or pools behind. So I retry only when the registration has not been committed, and a later failure ends the task as before.

To tell the two apart I keep a local flag, registered, which starts false and turns true directly after connection.commit() returns. Inspecting the exception type would be weaker, because the same kind of exception could come from either phase. The flag records how far the run got, which is the actual question.

One case on that boundary deserves thought: commit itself may throw after the database has in fact applied it, for example if the network drops at that moment. The flag is then still false and the dispatcher is registered a second time. The registration is performed on each startup of the process, so registerDispatcher probably copes with a dispatcher it already knows, but that should be checked in the configuration service.

For the waiting itself, a sleep and loop inside run would be the shortest code, but it would hold the single thread of SCHEDULER and, worse, would tempt one to keep the connection open meanwhile. Scheduling the task again is cleaner. I do it after the inner finally, so the connection of the failed attempt has already gone through its close step before the next run is queued. scheduleWithFixedDelay is another option the executor offers, but it would need cancelling on success and gives a constant interval only.

The count of failures has to survive from one run to the next, so I reschedule the same instance and hold failedAttempts as a field. The runs of one instance take place one after another on the executor's only thread, so a plain int is enough. Each call to scheduleTask still creates its own instance, so two calls would not share a count.

The waits start at 30 seconds and double up to 300, with at most 10 attempts. Take a database that becomes reachable two minutes after scheduling. Under the present lines the run at 15 seconds fails and that is the end. Under the new lines, ignoring the time the attempts themselves take, the runs fall at 15, 45 and 105 seconds and fail, and the fourth at 225 seconds succeeds and goes on to the inits. The operator does nothing.

Now take a database that never comes back. The delays after failures one to nine are 30, 60, 120, 240 and then 300 five times, which adds up to 1950 seconds of waiting. The tenth failure logs a warning that the task is giving up and that the job service is not started, and nothing more is scheduled. A limit matters because a permanent fault, such as a missing table, would otherwise fill the log for the life of the process. Before each wait an info line gives the attempt number, the maximum and the delay.

Some failures remain outside this. An Error, as opposed to an Exception, leaves run without reaching the retry, and so does anything thrown while fetching the configuration service, because that happens before the inner try. Neither looks like a database that is merely late, so I leave them as they are. The comments need care, though: the header, the text on the initial delay and the one-shot remark in scheduleTask would each mislead once a task can run more than once, so they change along with the behaviour.

Tests should pin down the delay calculation first, since it is pure: 30 for one failure, 240 for four, 300 for five and for nine. I leave that method package-private for this reason. Beyond that, a supplier that throws once and then delivers a connection should lead to one registration, and a run whose commit succeeds but whose later init throws should not be scheduled again. A supplier that always throws should be asked 10 times and no more, though that test needs some way round the real waits.

@@ -1,10 +1,11 @@
 /*
- * Runs the deferred part of job service startup once, on a single shared background thread, a
- * fixed delay after scheduleTask is called. It takes a connection from the supplier, registers the
+ * Runs the deferred part of job service startup on a single shared background thread, a fixed
+ * delay after scheduleTask is called. It takes a connection from the supplier, registers the
  * dispatcher through the configuration service and commits, then calls init on each service held
- * by ServiceUtil and finally starts the scheduler. Any exception is logged and rolled back, and
- * ends the task without retrying; the connection is closed and the thread's name restored in every
- * case.
+ * by ServiceUtil and finally starts the scheduler. Any exception is logged and rolled back. If
+ * obtaining the connection, registering or committing failed, the task runs again after a growing
+ * delay, up to a fixed number of attempts; a failure after the commit ends the task without
+ * retrying. The connection is closed and the thread's name restored in every case.
  */
 package oracle.em.jobsvc.dispatcher.service;
 
@@ -29,20 +30,71 @@
 			Executors.newSingleThreadScheduledExecutor();
 	
 	/**
-	 * Delay in seconds before the task runs.
+	 * Delay in seconds before the task runs for the first time.
 	 */
 	private static int STARTUP_TASK_INTERVAL = 15;
 
+	/**
+	 * Number of times the dispatcher registration is attempted before giving up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 10;
+
+	/**
+	 * Delay in seconds after the first failed registration; doubled after each further failure.
+	 */
+	private static final int RETRY_INITIAL_INTERVAL = 30;
+
+	/**
+	 * Upper limit in seconds for the delay between two registration attempts.
+	 */
+	private static final int RETRY_MAX_INTERVAL = 300;
+
 	Supplier<Connection> connectionSupplier;
+
+	// Only touched by runs of this instance, which follow one another on the executor thread.
+	private int failedAttempts = 0;
 	
 	public StartupTask(Supplier<Connection> connection)
 	{
 		this.connectionSupplier = connection;
 	}
 
+	/**
+	 * Delay in seconds before the next attempt, given the number of attempts failed so far.
+	 */
+	static long getRetryDelay(int failedAttempts)
+	{
+		long delay = RETRY_INITIAL_INTERVAL;
+		for(int i = 1; i < failedAttempts && delay < RETRY_MAX_INTERVAL; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_INTERVAL);
+	}
+
+	/**
+	 * Schedules this task again after a failed registration, or gives up at the attempt limit.
+	 */
+	private void retryRegistration()
+	{
+		failedAttempts++;
+		if(failedAttempts >= MAX_REGISTRATION_ATTEMPTS)
+		{
+			logger.warning("Giving up registering dispatcher after " + failedAttempts +
+					" attempts, job service is not started");
+			return;
+		}
+
+		long delay = getRetryDelay(failedAttempts);
+		logger.info("Registration attempt " + failedAttempts + " of " +
+				MAX_REGISTRATION_ATTEMPTS + " failed, retrying in " + delay + " seconds");
+		// The same instance is used, so the failure count carries over to the next run.
+		SCHEDULER.schedule(this, delay, TimeUnit.SECONDS);
+	}
+
 	public static void scheduleTask(Supplier<Connection> connectionSupplier)
 	{
-		// A one-shot schedule, so each call runs the task once after the delay.
+		// A one-shot schedule; the task schedules itself again only if registration fails.
 		SCHEDULER.schedule(new StartupTask(connectionSupplier), STARTUP_TASK_INTERVAL, 
 				TimeUnit.SECONDS);
 	}
@@ -60,6 +112,8 @@
 			ConfigurationService configurationService = ServiceUtil.getConfigurationService();
 			logger.info("Registering dispatcher");
 
+			// Set once the registration is committed; later failures must not repeat the inits.
+			boolean registered = false;
 			Connection connection = null;
 			try
 			{
@@ -69,6 +123,7 @@
 				// Committed before the service inits, so the registration persists even if a later
 				// init throws.
 				connection.commit();
+				registered = true;
 				logger.info("Successfully registered dispatcher, initializating job " +
 				"services components");
 				ServiceUtil.getConnectionPoolService().init();
@@ -119,6 +174,12 @@
 					}
 				}
 			}
+
+			// Done after the close above, so no connection is held while waiting.
+			if(!registered)
+			{
+				retryRegistration();
+			}
 		}
 		finally
 		{
